Submitting several SIM card batches for authentication checks each batch only just before it is sent. If a later batch has no cards, or has a card with missing data, the call fails after earlier batches have already gone out, leaving the selection half submitted. We want the whole selection checked first, so a failed check means that nothing is sent, no batch status changes and no logs are written. Error messages stay as they are. The logging steps that authentication and deletion each spell out should also live in one place, with both still recording what they record today.

The authentication method walks the selected batches in one loop, and each turn does everything for one batch: read its cards, throw if there are none, check every card while filling the auth maps and detail log rows, call simCardAucAcnt, save the status and write the logs. The comment above the card loop states the guarantee precisely: a single bad card throws before anything is sent for this batch. The guarantee covers one batch, while the method accepts an array of them.

That is the cause of the problem. By the time the loop reaches the second batch, the first has already been through simCardAucAcnt. An exception there leaves the caller with one error and a selection that is partly submitted. Whatever a surrounding transaction does for the local rows, it probably cannot take back a call that has gone to another system, so I want to avoid every failure that can be foreseen before the first call goes out.

Take a selection of two batches, "B1" with two complete cards and "B2" with no cards. Under the present lines the first turn sends the two auth maps of B1, sets its status to "2" and writes its logs. The second turn reads nothing for B2 and throws RSS0008207 with "B2" in the message. The user sees an error about B2 and has no hint that B1 has been sent.

With the new lines the same selection goes through a first pass that only reads and checks. B1 passes and its cards and auth maps are put aside; B2 throws the same RSS0008207 with the same batch ID. The second pass never starts, so simCardAucAcnt is not called, B1 keeps its status in the caller's array, and no logs are written. Once B2 is dropped from the selection or its cards are imported, the user can submit again without wondering about B1.

I keep what the first pass finds in two arrays indexed like values: batchCards for the origin rows and batchAuthMaps for the maps. The alternative is to check in the first pass and read the cards again in the second. That costs a second query per batch and, worse, the rows sent might differ from the rows checked. Keeping them means the second pass sends exactly what was checked.

The price is that the rows of all selected batches are in memory together, where today each batch's rows can be released when the loop moves on. A selection is presumably made by hand on a screen, so I expect a handful of batches, but someone who submits very large batches in bulk should check that. I accept it, because checking everything first needs either this or the second read.

Another option is to merge all batches into one array and make a single simCardAucAcnt call. That would narrow the window further, but it changes what the other system receives and how large one request can get, and I know nothing of its limits. I keep one call per batch, in selection order, with the same true flag.

This does not make the submission atomic. If simCardAucAcnt itself fails on the second batch, the first has still been sent, as now. That failure cannot be known in advance, and the comment on the second pass claims only that the checks are finished. The change removes the partial submissions that our own data checks cause, and nothing beyond that.

Splitting the loop also forces a decision about logging. At present the order-level bean, the card count and the detail rows are prepared in the middle of the checking code, and are used only after the send. Leaving them there would mean carrying two more arrays between the passes for things that can be derived from the card rows. It is simpler to build them at the point where they are written.

The delete method already does just that, and its steps match: fill a BOResSimCardOriginBean with done code, date, operator, organisation and region, call saveOperOrderLog, copy five fields per card into BOResSimBatDealBean rows, call saveOperOrderSimDtlLog with the returned event ID, then call saveOutStoreLog from the first card. I move that sequence into a private saveBatchLogs and let both methods use it, with the row copying in createSimDtlLogs.

Two differences between the callers have to survive. The event code is "900020" for deletion and "900023" for authentication, so it is a parameter; each method already holds it as eventTypeId for the out-store log, and the same value now goes to all three log calls. The region on the order log comes from the first card in deletion but from the batch in authentication. I pass it in rather than settle on one source, because the two could differ if a deletion filter spans regions.

For deletion nothing observable should move. With three cards whose first card has region "0571", the present lines write one order log with region "0571" and count 3, three detail rows keyed by ICCID, and one out-store log with count 3. The shared method gets the same array and the same first-card region, and makes the same three calls in the same order. The check for an empty array stays in front of the call, which matters because saveBatchLogs reads the first card without a check of its own.

In authentication the helper is equally safe, since the first pass has thrown for any batch without cards, so every entry of batchCards has at least one row. The order within a batch also holds: auth call, status, then logs, all under the one done code drawn for the call. The header comment says both operations simply process each batch in turn, which would no longer describe authentication, so I reword it.

A test should pin down the selection-wide guarantee with stubbed services: a good batch followed by an empty one must throw RSS0008207 and record no simCardAucAcnt call, no status change and no log call. The same should hold when the second batch has cards but one of them lacks a required value. Two good batches should give two auth calls in order, each followed by its own logs with "900023". For deletion, a test should compare the arguments of the three log calls, including the event code "900020" and the region of the first card.

@@ -2,9 +2,12 @@
  * Manages SIM card import batches: it lists and counts batches, deletes batches together with
  * their imported cards, and submits batches for card authentication. Both write operations follow
  * the same pattern. They draw one done code and date and the session user, look up an event name
- * in static data, then process each batch in turn. For each batch they read the batch's origin
- * card rows, act on them, and write an order log. Its returned event ID ties the per-card detail
- * log to it, followed by an out-store log built from the first card and the card count.
+ * in static data, then read each batch's origin card rows, act on them, and log the result.
+ * Deletion does this batch by batch. Authentication first reads and checks the cards of every
+ * selected batch, and only then sends, marks and logs them one batch at a time, so a failed check
+ * leaves the whole selection unsent. Both share the same logging: an order log whose returned
+ * event ID ties the per-card detail log to it, followed by an out-store log built from the first
+ * card and the card count.
  */
 package com.jalnovia.crm.res.simcard.service.impl;
 
@@ -106,7 +109,6 @@
 		long opOrgId = user.getOrgId();
 		
 		IBOResSimCardOriginValue[] resSimCardOriginValue = null;
-		BOResSimCardOriginBean paramValue = null;
 		//查询日志事件类型
 		IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
 		// The static-data lookup supplies the event name used as notes in the out-store log, while
@@ -140,41 +142,54 @@
 			//保存操作日志
 			if(resSimCardOriginValue !=null&&resSimCardOriginValue.length>0){
 				
-				// Order-level values come from the first card only, and count is the number of
-				// cards; e.g. 500 cards give one order log with count 500 and 500 detail rows.
-				String regionId = resSimCardOriginValue[0].getRegionId();
-				int count = resSimCardOriginValue.length;
-				paramValue = new BOResSimCardOriginBean() ;
-				paramValue.setDoneCode(doneCode);
-				paramValue.setDoneDate(doneDate);
-				paramValue.setOpId(opId);
-				paramValue.setOrgId(opOrgId);
-				paramValue.setRegionId(regionId);
-				// The returned event ID links the detail rows saved next to this order log.
-				long resEventId = resSimImportEntranceSV.saveOperOrderLog(paramValue, count,"","","900020");
-
-				//保存操作明细日志
-				BOResSimBatDealBean[] logParms = new BOResSimBatDealBean[resSimCardOriginValue.length];
-				for(int j =0;j<resSimCardOriginValue.length;j++){
-					logParms[j] = new BOResSimBatDealBean();
-					// Each card becomes one detail row keyed by its ICCID.
-					logParms[j].setResId(resSimCardOriginValue[j].getIccId());
-					logParms[j].setRegionId(resSimCardOriginValue[j].getRegionId());
-					logParms[j].setSecOrgId(resSimCardOriginValue[j].getSecOrgId());
-					logParms[j].setResStoreId(resSimCardOriginValue[j].getResStoreId());
-					logParms[j].setResSpecId(resSimCardOriginValue[j].getResSpecId());
-				}
-				resSimImportEntranceSV.saveOperOrderSimDtlLog(logParms, resEventId,"900020");
-			
-				//保存出库库存日志
-				resSimImportEntranceSV.saveOutStoreLog(opOrgId,opId,doneCode,
-						doneDate,resSimCardOriginValue[0].getResSpecId(),resSimCardOriginValue[0].getResInstId(),
-						resSimCardOriginValue[0].getSecOrgId(),count,eventTypeId,notes);
+				// The order log takes its region from the first card, not from the batch.
+				saveBatchLogs(resSimImportEntranceSV,resSimCardOriginValue,resSimCardOriginValue[0].getRegionId(),
+						doneCode,doneDate,opId,opOrgId,eventTypeId,notes);
 			}
 		}
 		
 		//删除所选中的资源批次
 		resSimBatchDAO.deleteResSimBatchInfo(values);
+	}
+	
+	// Writes the order log, the per-card detail log and the out-store log of one batch. The cards
+	// array must hold at least one card, because the out-store log is built from the first one.
+	private void saveBatchLogs(IResSimImportEntranceSV resSimImportEntranceSV,
+			IBOResSimCardOriginValue[] cards, String regionId, long doneCode, Timestamp doneDate,
+			long opId, long opOrgId, String eventTypeId, String notes) throws Exception {
+		// count is the number of cards; e.g. 500 cards give one order log with count 500 and 500
+		// detail rows.
+		int count = cards.length;
+		BOResSimCardOriginBean paramValue = new BOResSimCardOriginBean();
+		paramValue.setDoneCode(doneCode);
+		paramValue.setDoneDate(doneDate);
+		paramValue.setOpId(opId);
+		paramValue.setOrgId(opOrgId);
+		paramValue.setRegionId(regionId);
+		// The returned event ID links the detail rows saved next to this order log.
+		long resEventId = resSimImportEntranceSV.saveOperOrderLog(paramValue, count,"","",eventTypeId);
+		
+		//保存操作明细日志
+		resSimImportEntranceSV.saveOperOrderSimDtlLog(createSimDtlLogs(cards), resEventId,eventTypeId);
+		
+		//保存出库库存日志
+		resSimImportEntranceSV.saveOutStoreLog(opOrgId,opId,doneCode,
+				doneDate,cards[0].getResSpecId(),cards[0].getResInstId(),
+				cards[0].getSecOrgId(),count,eventTypeId,notes);
+	}
+	
+	// Each card becomes one detail row keyed by its ICCID.
+	private BOResSimBatDealBean[] createSimDtlLogs(IBOResSimCardOriginValue[] cards) throws Exception {
+		BOResSimBatDealBean[] logParms = new BOResSimBatDealBean[cards.length];
+		for(int j =0;j<cards.length;j++){
+			logParms[j] = new BOResSimBatDealBean();
+			logParms[j].setResId(cards[j].getIccId());
+			logParms[j].setRegionId(cards[j].getRegionId());
+			logParms[j].setSecOrgId(cards[j].getSecOrgId());
+			logParms[j].setResStoreId(cards[j].getResStoreId());
+			logParms[j].setResSpecId(cards[j].getResSpecId());
+		}
+		return logParms;
 	}
 	
 	@Override
@@ -195,6 +210,10 @@
 		
 		IBOResSimCardOriginValue[] resSimCardOriginValue = null;
 		HashMap[] authMap = null;
+		// Cards and auth maps of every checked batch, indexed like values, so that what is sent is
+		// exactly what was checked.
+		IBOResSimCardOriginValue[][] batchCards = new IBOResSimCardOriginValue[values.length][];
+		HashMap[][] batchAuthMaps = new HashMap[values.length][];
 		
 		IResSimBatchDAO resSimBatchDAO = (IResSimBatchDAO)ServiceFactory.getService(IResSimBatchDAO.class);
 		IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
@@ -215,27 +234,21 @@
 		IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
 		String eventTypeId = codeValue;
 		String notes = staticValue.getCodeName();
+		
+		// First pass: read and check the cards of every selected batch. Nothing is sent, saved or
+		// logged here, so a failed check leaves the whole selection as it was.
 		for(int i =0; i<values.length;i++){
 			batchId = values[i].getBatchId();
 			regionId = values[i].getRegionId();
-			// A batch with no cards throws with the batch ID in the message, which stops the loop
-			// at that batch.
+			// A batch with no cards throws with the batch ID in the message, which rejects the
+			// whole selection.
 			resSimCardOriginValue = (IBOResSimCardOriginValue[])resSimCardQuerySV.getSimCardInfoByBatchId(batchId, regionId);
 			
 			if(resSimCardOriginValue == null || resSimCardOriginValue.length == 0)
 				throw new AIException(CrmLocaleFactory.getResource("RSS0008207",batchId));
 			authMap =new HashMap[resSimCardOriginValue.length];
-			int count = resSimCardOriginValue.length;
-			BOResSimCardOriginBean paramValue = new BOResSimCardOriginBean();
-			paramValue.setDoneCode(doneCode);
-			paramValue.setDoneDate(doneDate);
-			paramValue.setOpId(opId);
-			paramValue.setOrgId(opOrgId);
-			paramValue.setRegionId(regionId);
-			//保存操作明细日志
-			BOResSimBatDealBean[] logParms = new BOResSimBatDealBean[resSimCardOriginValue.length];
-			// One pass both validates each card and fills its auth map and detail-log row, so a
-			// single bad card throws before anything is sent for this batch.
+			// Each card is validated and its auth map filled in the same step, so a single bad card
+			// throws before anything is sent for any batch.
 			for(int j =0;j<resSimCardOriginValue.length;j++){
 				authMap[j] = new HashMap();
 				simType = resSimCardOriginValue[j].getCardMakeType();
@@ -257,16 +270,16 @@
 				authMap[j].put("SIMFLG", simType);
 				authMap[j].put("KI", ki);
 				authMap[j].put("USIMOPC", usimOpc);
-				logParms[j] = new BOResSimBatDealBean();
-				logParms[j].setResId(resSimCardOriginValue[j].getIccId());
-				logParms[j].setRegionId(resSimCardOriginValue[j].getRegionId());
-				logParms[j].setSecOrgId(resSimCardOriginValue[j].getSecOrgId());
-				logParms[j].setResStoreId(resSimCardOriginValue[j].getResStoreId());
-				logParms[j].setResSpecId(resSimCardOriginValue[j].getResSpecId());
-			}
-			// All cards of the batch go in one call, and only after the whole batch has passed
+			}
+			batchCards[i] = resSimCardOriginValue;
+			batchAuthMaps[i] = authMap;
+		}
+		
+		// Second pass: every batch has passed its checks, so only the calls below can still fail.
+		for(int i =0; i<values.length;i++){
+			// All cards of the batch go in one call, and only after the whole selection has passed
 			// validation.
-			ucm2CrmFSV.simCardAucAcnt(authMap,true);
+			ucm2CrmFSV.simCardAucAcnt(batchAuthMaps[i],true);
 			
 			// The status is set on the caller's object before saving, so the passed-in array also
 			// reflects manage status "2".
@@ -275,13 +288,9 @@
 			
 			// Order and detail logs are written only after the auth call and status save, and they
 			// share the done code drawn once for the call.
-			long resEventId = resSimImportEntranceSV.saveOperOrderLog(paramValue, count,"","","900023");
-			resSimImportEntranceSV.saveOperOrderSimDtlLog(logParms, resEventId,"900023");
-		
-			//保存出库库存日志
-			resSimImportEntranceSV.saveOutStoreLog(opOrgId,opId,doneCode,
-					doneDate,resSimCardOriginValue[0].getResSpecId(),resSimCardOriginValue[0].getResInstId(),
-					resSimCardOriginValue[0].getSecOrgId(),count,eventTypeId,notes);
+			// The order log takes its region from the batch.
+			saveBatchLogs(resSimImportEntranceSV,batchCards[i],values[i].getRegionId(),
+					doneCode,doneDate,opId,opOrgId,eventTypeId,notes);
 		}
 			
 	}
